The vault's question dialog can only start blank. There is no way to open it with an existing question and answer already filled in, so a saved entry cannot be corrected in place. The user has to retype it from scratch as a new entry. The dialog should be able to open pre-filled with a caller-chosen title, so it can serve as an edit screen. If the user confirms an edit without changing anything, nothing should be reported back, so the entry is not saved again. The current blank "add question" behaviour must stay exactly as it is.

Today `showInputDialog` takes only the activity and an `InputCallback<String>`. It inflates `R.layout.input_dialog`, finds the two `EditText` fields and titles the dialog with `R.string.add_question_title`. It wires the positive button after `show()` so that an empty, trimmed question keeps the dialog open with a toast. On a valid question it dismisses the dialog and calls `callback.onInput(q, trimmedAnswer)`. Every call therefore starts with two empty fields and an "add" title. The method is fine for adding an entry but useless for changing one. A caller that wants to let the user fix a typo in a saved question has no way to hand the current text to the dialog.

The cause is plain. Nothing in the method ever sets text on `question` or `answer`, and the title is a fixed resource id. The validation and button wiring are what make this dialog worth reusing, and they sit inside the method. A caller cannot build its own edit dialog without copying all of it, including the subtle `show()`-before-`getButton` ordering.

I want a second entry point that takes a title resource id plus an initial question and initial answer. The existing two-argument method becomes a thin delegate that passes `R.string.add_question_title` and two nulls. The vault activity calls `ShareHelper.showInputDialog(MyVaultActivity.this, new InputCallback<String>() {…})`. That line has to keep compiling and keep producing the same blank dialog with the same title, and the delegate guarantees it. The name stays `showInputDialog`, so the new form is an overload. A new caller reaches it by name, and nothing else in the program needs to learn a new identifier.

Why take the title as a parameter instead of choosing an "edit" string inside the helper? The only dialog title resource this method uses is `add_question_title`. I do not want the helper to depend on a string that may not exist. Letting the caller pass the resource id keeps the helper honest. It also lets the caller pick whatever wording fits, and `AlertDialog.Builder.setTitle(int)` accepts the id directly, as the current code already relies on.

For the prefill, a null initial value means "leave the field empty". That is exactly what the delegate passes, so the add path is untouched. When a value is given, I set it on the field and move the selection to the end of the text. Without that the cursor sits at position 0, and a user who starts typing would insert at the front of their own question. The fields are filled right after `findViewById` and before the builder runs. The view is attached with the text already in place, so there is no visible flicker after `show()`.

The trickier part is what OK means on an edit. The existing contract says the answer may be empty and is passed on as an empty string, and that the question must be non-empty after trimming. Both rules stay and apply equally to edits. If the user clears the question of an existing entry, they get the same `empty_question_msg` toast and the dialog stays open. That is the right outcome, since an entry with no question makes no sense whether it is new or edited.

I also want an unchanged edit to close quietly. If the user opens an entry, looks at it and taps OK, the caller would otherwise receive the same pair. It would probably write it back, perhaps as a duplicate if its save path inserts rather than updates. I compare the trimmed typed values with the trimmed initial values. If both match, I dismiss the dialog and return before the callback. The comparison only happens when `initialQuestion` is non-null, which is my marker for edit mode. The blank add path therefore always reports, exactly as now.

The initial values are trimmed for the comparison because the typed text is trimmed before it is reported. Suppose an initial question of "How tall? " with a trailing space. Untouched, it comes back as "How tall?". An untrimmed comparison would wrongly see that as a change. A null initial answer alongside a non-null question should compare as an empty string, because an empty answer field trims to "". A tiny private `trimmed` helper handles both the null and the trim. I keep it next to the existing private `answer` helper, so the comparison line stays readable.

Dismissal still happens before any callback, as the current comment promises. I compute the answer string once, before dismissing. Then the unchanged check and the callback both use the same value, and the argument order stays question first, answer as the single extra.

Here are two concrete cases. First, with the current code or the delegate, suppose the user types "  How tall? " and " 180 ". The callback receives ("How tall?", "180") in both cases, under the same title. Second, suppose the new overload is called with initial "How tall?" and "180". Tapping OK untouched dismisses the dialog and calls nothing, where the present code offers no way to do this at all. Changing the answer to "185" dismisses and calls `onInput("How tall?", "185")`. Clearing the question shows the toast and leaves the dialog open.

I considered comparing against the raw field contents instead of the initial strings. That would miss the case where the user edits a field and then types it back to the original, and it gains nothing. I also considered always reporting and letting the caller decide. But then every caller would have to repeat the same trimming and null handling. The helper already owns the trimming rules, so it is the right place for the check.

Beyond the method itself, the file header comment describes what the dialog methods do, so I extend it to mention that the input dialog can start filled for editing. The javadoc on the original method stays accurate. The new overload gets its own javadoc stating the null handling and the silent close on an unchanged edit, because a caller would otherwise be surprised to get no callback. The `setTitle` call switches from the fixed id to `titleRes`, which is a `final`-free int parameter used only before `show()`. The initial strings are declared `final`, because the anonymous click listener reads them.

A test should cover the following. The two-argument method still shows `add_question_title` with empty fields. A prefilled dialog shows both values with the cursor at the end. An untouched OK on an edit closes without invoking the callback. Leading and trailing whitespace differences against the initial values count as unchanged. A changed answer with the same question is reported. A null initial answer with an empty answer field counts as unchanged. Clearing the question in edit mode still shows the toast and keeps the dialog open. Cancel continues to close the dialog without reporting, since its listener remains null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android intents and AlertDialogs. shareText hands plain text to a system chooser, and
  * likePage opens a page link through ActivityUtils. The dialog methods report the user's choice
- * through a ResultCallback or InputCallback. The exit dialogs share the answer helper, so each
+ * through a ResultCallback or InputCallback. The input dialog starts empty for a new entry, or
+ * filled with an existing question and answer so it can be edited. The exit dialogs share the
+ * answer helper, so each
  * yes, no or rate button delivers one fixed word with no extras. The promo choices open the
  * promo's link first and then report "promo".
  */
@@ -41,14 +43,35 @@
 
     /** Asks for a question and an answer; an empty question keeps the dialog open. */
     public static void showInputDialog(final Activity activity, final InputCallback<String> callback) {
+        showInputDialog(activity, R.string.add_question_title, null, null, callback);
+    }
+
+    /**
+     * The same dialog, titled with titleRes and with the fields filled from an existing entry so
+     * it can be edited. A null initialQuestion or initialAnswer leaves that field empty. When an
+     * initial question is given and OK is tapped with neither field changed (compared after
+     * trimming), the dialog closes without calling the callback, so the entry is not saved again.
+     */
+    public static void showInputDialog(final Activity activity, int titleRes, final String initialQuestion,
+                                       final String initialAnswer, final InputCallback<String> callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.input_dialog, null);
         final EditText question = (EditText) view.findViewById(R.id.input_question);
         final EditText answer = (EditText) view.findViewById(R.id.input_answer);
+        // The fields are filled before the dialog is built, and the cursor goes to the end of
+        // each text so that typing continues the existing entry instead of starting in front of it.
+        if (initialQuestion != null) {
+            question.setText(initialQuestion);
+            question.setSelection(question.getText().length());
+        }
+        if (initialAnswer != null) {
+            answer.setText(initialAnswer);
+            answer.setSelection(answer.getText().length());
+        }
         // Both buttons get null listeners here, and the positive one is wired after show(). A
         // listener passed to the builder would close the dialog on every tap, even when the
         // question is empty.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.add_question_title)
+                .setTitle(titleRes)
                 .setView(view)
                 .setPositiveButton(R.string.OK, null)
                 .setNegativeButton(R.string.CANCEL, null)
@@ -66,11 +89,18 @@
                     ActivityUtils.showMessage(activity, activity.getString(R.string.empty_question_msg), Toast.LENGTH_SHORT);
                     return;
                 }
+                String a = answer.getText().toString().trim();
                 // The dialog is closed before the callback runs, so whatever the callback opens
                 // appears with the dialog already gone.
                 dialog.dismiss();
+                // An edit that changes neither field is not reported, so the caller does not
+                // store the same entry again. The initial values are trimmed like the typed text,
+                // and a null initial answer counts as an empty one.
+                if (initialQuestion != null && q.equals(initialQuestion.trim()) && a.equals(trimmed(initialAnswer))) {
+                    return;
+                }
                 // The question goes in as the first value and the answer as the single extra.
-                callback.onInput(q, answer.getText().toString().trim());
+                callback.onInput(q, a);
             }
         });
     }
@@ -138,6 +168,11 @@
                 .show();
     }
 
+    /** Trims a string that may be null, treating null as empty. */
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     /**
      * Builds a listener that ignores which dialog and button fired and reports the fixed result.
      * One helper therefore serves every plain answer button.
